The signature screen wires up both the draw and the photo button whatever the challenge's methods say, so a user can choose a method that the challenge never offered. Show only the buttons for offered methods. The selected mode must always be an offered one: keep a stored choice while it is still offered, otherwise start with the first offered method that the screen knows, skipping unknown entries even when they come first. If the challenge is missing, or its list is empty or holds no known method, keep showing both buttons, with paint as the starting mode.

The challenge carries a list of methods, and the screen uses it for one thing only: `onViewCreated` takes `firstOrNull()` from it to pick a starting mode. Nothing there looks at the rest of the list. `setupViews` then attaches click listeners to `btnDraw` and `btnTakePicture` without any condition. The list therefore acts as a hint about the default, although it reads like a statement of what the challenge accepts.

The clearest case is a challenge whose methods are `["photo"]`. At present `firstOrNull()` gives `"photo"`, the stored mode becomes `SignatureMode.Photo`, and the draw button still has its listener. One tap on it lets the user go on with a drawn signature that was not asked for. What happens to such a signature later is outside this screen; it is probably rejected, and only after the user has done the work. With the new code `findOfferedModes` returns a list holding only `Photo`, `btnDraw` becomes `View.GONE`, and `Photo` is selected.

A second weakness sits in the same `when`. For methods `["stamp", "photo"]` the first entry is unknown, so the `else` branch stores `SignatureMode.Paint`, even though paint is not in the list at all. If I only hid buttons and left that default alone, the draw button would be hidden while its mode was selected. The default and the visible buttons therefore have to come from the same list. Under the new lines `"stamp"` is dropped, `Photo` is the only offered mode, and it is also the starting one.

That leads me to translate the whole list into modes once and let both decisions use the result. `modeOf` holds the two known strings and returns null for anything else, and `mapNotNull` drops the nulls while keeping the challenge's order. Order matters because the first offered method sets the starting mode today, and `["photo", "paint"]` must still start with photo.

The fallback needs care. Today a missing challenge, an empty list or an unknown first entry all lead to `Paint`, with both buttons usable. If the translated list is null or empty, I return both modes with `Paint` first. That keeps the present behaviour for a missing challenge, an empty list and a list made up only of unknown entries. It also guarantees that the list is never empty, so calling `first()` on it in `settleMode` is safe and the user always has a button to press.

The stored mode is the next concern. The present code fills in a default only when `viewModel.signatureMode` is null, so a mode that is already stored is never compared with the challenge. The view model probably outlives this view, so a stored `Photo` could meet a challenge that offers only `["paint"]`. `settleMode` keeps the stored mode if it is in the offered list and otherwise replaces it with the first offered mode. A user who chose photo while both were offered keeps that choice when the view is created again.

The order inside `onViewCreated` has to change too. Right now `setupViews` runs first and the default is stored afterwards, so on the first display the buttons receive the default only when `onResume` calls `updateSelection`. With a replaced mode that order would be worse, because `setupViews` would first apply the mode that is no longer offered. I settle the mode first and then set up the views, so the `updateSelection` call in `setupViews` already works with the right value. The call in `onResume` stays and simply applies the same stored mode again.

I considered disabling the button that is not offered instead of hiding it. A disabled button invites the question of why it is there, and answering that would need a new text on the screen. I also considered going straight to the next screen when only one method is offered. That would alter the navigation flow, and returning from the next screen could send the user forward again, so I leave the user to press `btnNext` as now.

I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden button does not leave an empty space. `View` is already the parameter type in `onViewCreated`, so no import is needed. I set the visibility of both buttons explicitly, which makes the result depend only on the offered list. How the remaining button is placed depends on the layout, and that still has to be checked on a device. I should also check that `selectButton` and the layout's own binding expressions do not touch the visibility of these buttons.

One small side effect is that `getChallenge()` is now called every time the view is created, whereas today it is called only when no mode is stored. Its result is read directly as a value, so it is probably a plain getter, and one more call at that point should cost nothing. Matching stays exact, as in the current `when`: `"Photo"` with a capital letter is still an unknown entry.

Two comments would become false or incomplete. The file header says that the first offered method supplies a mode when none is stored and that `onResume` applies it, so I describe the new rule there. The comment in `onResume` speaks of a default set in `onViewCreated`, but the mode settled there can now also be a kept or replaced one. The comment in `onViewCreated` about the delayed default disappears together with the order that it describes.

Tests should pin down the starting mode and the visibility of both buttons for each kind of list. `["paint"]` and `["photo"]` show one button each, and `["photo", "paint"]` shows both and starts with photo. `["stamp", "photo"]` shows only the photo button and selects it. A missing challenge, an empty list and `["stamp"]` show both buttons and start with paint. Two more cases cover the stored mode: a stored `Photo` survives when `["paint", "photo"]` is offered, and it becomes `Paint` when only `["paint"]` is offered.

@@ -2,8 +2,9 @@
  * Lets the user choose between drawing a signature and photographing it, then navigates to either
  * the paint screen or the signature camera. The choice is stored in viewModel.signatureMode and
  * mirrored into the binding's type by selectDrawMode and selectPhotoMode. onNextClick reads that
- * binding value to pick the destination. When no mode is stored yet, the challenge's first offered
- * method supplies one, and the onResume call to updateSelection applies it to the buttons.
+ * binding value to pick the destination. Only the buttons for methods that the challenge offers are
+ * shown. onViewCreated settles the mode before the buttons are set up: a stored mode is kept while
+ * it is still offered, otherwise the first offered one replaces it.
  */
 package ir.calrovan.sdk.farashenasa.verification.ui
 
@@ -49,22 +50,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews runs updateSelection while signatureMode may still be null on the first
-        // display, so the buttons take the default set below only when onResume calls
-        // updateSelection.
-        setupViews()
+        // The mode has to be settled first, because setupViews applies it to the buttons and to the
+        // binding's type.
+        val offeredModes = findOfferedModes()
+        settleMode(offeredModes)
+        setupViews(offeredModes)
+    }
 
-        // The challenge's first offered method sets the starting mode; otherwise paint mode is used.
-        if (viewModel.signatureMode == null) {
-            // Methods ["photo", "paint"] give Photo, while a missing challenge, an empty list or
-            // any other first entry gives Paint.
-            val method = viewModel.getChallenge()?.info?.methods?.firstOrNull()
-            viewModel.signatureMode = when (method) {
-                "paint" -> SignatureMode.Paint
-                "photo" -> SignatureMode.Photo
-                else -> SignatureMode.Paint
-            }
+    /**
+     * Returns the modes that the challenge offers, in the order of its methods.
+     *
+     * Methods ["photo", "paint"] give Photo and Paint, and ["photo"] gives Photo alone. Entries
+     * that this screen has no button for are left out. A missing challenge, an empty list or a list
+     * without a known entry gives both modes, Paint first, so that the user is never left without a
+     * button.
+     */
+    private fun findOfferedModes(): List<SignatureMode> {
+        val modes = viewModel.getChallenge()?.info?.methods?.mapNotNull { modeOf(it) }
+        return if (modes.isNullOrEmpty()) {
+            listOf(SignatureMode.Paint, SignatureMode.Photo)
+        } else {
+            modes
         }
+    }
+
+    private fun modeOf(method: String?): SignatureMode? = when (method) {
+        "paint" -> SignatureMode.Paint
+        "photo" -> SignatureMode.Photo
+        else -> null
     }
 
     private fun selectDrawMode() {
@@ -82,6 +95,30 @@
             viewModel.signatureMode = SignatureMode.Photo
             this.type = SignatureMode.Photo
             selectButton(btnTakePicture, btnDraw)
+        }
+    }
+
+    /**
+     * Keeps the stored mode while it is among [offeredModes]. Otherwise, including when no mode is
+     * stored yet, the first offered mode becomes the stored one.
+     */
+    private fun settleMode(offeredModes: List<SignatureMode>) {
+        val storedMode = viewModel.signatureMode
+        if (storedMode == null || storedMode !in offeredModes) {
+            viewModel.signatureMode = offeredModes.first()
+        }
+    }
+
+    /**
+     * Shows the button of each mode in [offeredModes] and removes the other one from the layout, so
+     * that the user cannot pick a method that the challenge does not offer.
+     */
+    private fun showOfferedButtons(offeredModes: List<SignatureMode>) {
+        with(binding) {
+            btnDraw.visibility =
+                if (SignatureMode.Paint in offeredModes) View.VISIBLE else View.GONE
+            btnTakePicture.visibility =
+                if (SignatureMode.Photo in offeredModes) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,13 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the stored mode on every resume, including the default set in onViewCreated.
+        // Reapplies the stored mode on every resume; onViewCreated has already settled it.
         updateSelection()
     }
 
     override fun isDialogAllowed() = true
 
-    private fun setupViews() {
+    private fun setupViews(offeredModes: List<SignatureMode>) {
+        showOfferedButtons(offeredModes)
         updateSelection()
         with(binding) {
             btnDraw.setOnClickListener(::onDrawClick)
